The back-button handler does several jobs in one block. It reads the saved "nowcity" preferences, keeps the looked-up city name in a field that nothing else needs, decides where to go, and builds the home-screen intent before ending the process. That makes the decision hard to follow. The back behaviour should read as one clear choice between returning to the city manager and leaving the app, and it should behave exactly as it does today.

Today `onBackPressed` assigns `prefs` from `getSharedPreferences("nowcity", Context.MODE_APPEND)`. It then stores `prefs.getString("cityname", null)` into the `cityName` field and branches on whether that is null. A non-null name calls `CityManagerActivity.instance.goBack()`. A null name builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `System.exit(0)`. The `cityName` field exists only to carry that lookup from one line to the next, so it is state the activity keeps for no reason. The branch body also mixes the "where do we go" decision with the mechanics of leaving, which buries the actual choice.

I want `onBackPressed` to state the choice directly. It will ask whether a city has been chosen and then either go back or leave. The lookup moves into a small private query that returns a boolean. The home-screen launch plus exit moves into its own private method. The `cityName` field disappears and the comparison against null lives inside the query.

I considered dropping the `prefs` assignment as well and using a local variable instead. But `getPrefs` is a public static accessor, and `CityItemClickListener` goes through `setPrefs`/`getPrefs`. Some other holder may probably also read `prefs` after a back press, so the query still assigns the field exactly as before. Only `cityName`, which is private and read nowhere else in the class, is removed. I also thought about a shared constant for "nowcity". The listener spells the name out itself and I am not touching it, so a constant here would only cover half the uses.

The order of effects stays the same. The preferences are read first and then exactly one branch runs. On the leaving path the home intent is started before `System.exit(0)`, and the comment about that ordering moves with the code. Both new methods are private, so nothing outside the class changes. The comments explaining why a null name means there is no earlier page, and why the process is ended, stay attached to the code they describe.

Take a device where the listener has already stored a city, for example "cityname" set to some name. The present lines find a non-null string and call `goBack()`, and the new `hasChosenCity()` returns true and calls `goBack()`. On a first run with no "cityname" key, `getString` yields null. The present lines launch the home screen and exit, and the new lines get false from the query and do the same in `leaveToHomeScreen()`. A test should pin down both paths. With the key present, `goBack()` is invoked and no home intent is started. With the key absent, a home intent with the flag and category above is started. In both cases `getPrefs(activity)` returns the "nowcity" preferences afterwards.

@@ -28,8 +28,6 @@
 
 	private ListView listView;
 
-	private String cityName;
-
 	private ProvinceItem province;
 
 	private List cities;
@@ -38,20 +36,30 @@
 
 	@Override
 	public void onBackPressed() {
-		prefs = getSharedPreferences("nowcity", Context.MODE_APPEND);
-		// A null city name means no city has been chosen yet, so there is no earlier page to
-		// return to.
-		cityName = prefs.getString("cityname", null);
-		if (cityName != null) {
+		if (hasChosenCity()) {
 			CityManagerActivity.instance.goBack();
 		} else {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			// System.exit(0) ends the whole process after the home screen has been requested.
-			System.exit(0);
+			leaveToHomeScreen();
 		}
+	}
+
+	/**
+	 * Loads the "nowcity" preferences into prefs and reports whether a city name is stored.
+	 * A null city name means no city has been chosen yet, so there is no earlier page to
+	 * return to.
+	 */
+	private boolean hasChosenCity() {
+		prefs = getSharedPreferences("nowcity", Context.MODE_APPEND);
+		return prefs.getString("cityname", null) != null;
+	}
+
+	private void leaveToHomeScreen() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// System.exit(0) ends the whole process after the home screen has been requested.
+		System.exit(0);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
